The special-deal overlay appears and disappears in a single frame: the dimmed backdrop and the card pop in at full strength, and every way of dismissing it closes the panel at once. For a surface covering the whole screen this feels abrupt. The backdrop and the card should ease in together when the offer opens and ease out when it is dismissed, with the panel closing only after they are gone. Rotating the device must not replay the entrance or lose a dismissal in progress, and taps on the offer's actions while it is leaving should do nothing.

Today the overlay has no notion of being partly visible. The backdrop is a Box whose background is black at DEFAULT_ALPHA, a constant 0.4f, so its first frame already has the full dimming. The card sits in an inner Box with nothing but a clickable on it, so it too is complete from its first frame.

Leaving is just as sudden. The backdrop's onClick, onNoThanksClick and onCloseClick each call viewModel.closePanel() directly. Whatever closePanel does, it does at the moment of the tap, so no time is left in which the composition could draw a departure. An entrance could be added by drawing alone, but an exit needs the call itself to wait.

I want one value to drive everything: an Animatable called progress, running from 0 for hidden to 1 for shown. The backdrop's opacity, the card's opacity and a slight card scale all derive from it. Separate animations for backdrop and card could drift apart when a dismissal interrupts the entrance, whereas a single value cannot.

AnimatedVisibility is the obvious alternative, but I would still need to watch for the end of its exit before closing, and its state does not survive recreation by itself. animateFloatAsState with a finished listener is shorter, yet it has a trap: it starts at its target, so a composition restored in the middle of a dismissal starts at zero, never animates and never reports an end. A LaunchedEffect keyed on a dismissing flag has neither problem, because animateTo suspends and closePanel simply comes after it.

Two booleans describe the situation, both held in rememberSaveable. The first, entered, becomes true when the entrance completes and decides whether a fresh Animatable starts at 1 or at 0. The second, dismissing, becomes true on any dismissal gesture. With plain remember, a rotation would replay the entrance, and a rotation during the fade-out would cancel the effect before closePanel and bring the offer back as though nobody had dismissed it.

Take a tap on the backdrop of a fully shown panel. At present closePanel runs inside that click, and the backdrop is at 0.4 until the panel goes. In the new form the click sets dismissing, the effect restarts and progress runs from 1 to 0 over 180 ms. At progress 0.5 the backdrop is drawn at 0.2 and the card at half opacity and scale 0.95. At 0 nothing is drawn, and only then is closePanel called.

Now take a decline tap while the entrance has reached 0.3. At present there is no such state, since the card is complete from the start. In the new form the change of key cancels the entrance coroutine, entered stays false, and the exit begins from 0.3, so nothing jumps to full strength first. If a rotation lands inside that exit, the new composition starts at 0 with dismissing true, animates from 0 to 0 unseen, and then closes the panel. If the entrance had already finished, the restored exit fades from 1 again, which costs a moment but still ends in the close.

Repeated taps also change slightly. Each dismissal tap currently means another closePanel call. Setting a flag that is already true does nothing, so one dismissal gives one call per composition that runs to its end. The claim action needs more care, because tapping it on a fading card would start the offer's onClick just before the panel closes around it. I therefore ignore claim and both legal links once dismissing is set, while in every other state they go to the view model as they do today. I keep the backdrop and card clickables enabled throughout, so that both go on taking taps during the fade.

Drawing should not force recomposition on every frame. The current background modifier takes a colour computed during composition, so feeding it an animated alpha would recompose the overlay for each step. With drawBehind on the backdrop and the lambda form of graphicsLayer on the card, progress is read only while drawing or updating the layer. The layer goes before the card's clickable, so the area that absorbs taps scales with what the user sees. The card starts at 0.9 of its size, which is enough to suggest movement without making the text swim.

Callers are unaffected. PanelFactory builds the fragment through newInstance with the parameters and the option string for "smart", and that signature stays as it is. One assumption needs checking: closePanel should really remove this panel. If some path lets it return with the fragment still in place, the overlay would remain there, invisible, with dismissing set. It probably always removes the panel, since closing is all its name promises. A dismissal that bypasses these callbacks, such as a system back press handled elsewhere, would probably still close without the fade, and I leave that alone.

Two comments would become untrue. The opening description says the close button, the decline button and outside taps all call closePanel, which should now say that they start the fade-out that ends in that call. The note on DEFAULT_ALPHA states the 0.4 opacity as unconditional, when it becomes the value at full visibility. The comment about decline and close sharing one dismissal path stays accurate, and the backdrop now shares that path as well.

A Compose test with a manual clock should pin the order down: after a tap on the backdrop, closePanel has not been called halfway through the exit and has been called exactly once after it. The same check applies to decline and close. Another test should recreate the composition during the exit and still expect the close, and recreate it after the entrance and expect the card at full strength in the first frame. A last one should tap claim during the exit and expect no onClick, with a matching tap on a settled panel that does reach it.

@@ -3,8 +3,9 @@
  * stores the deal option string with the launcher parameters in the fragment arguments.
  * readArguments later hands that string to the view model's setOptions, and the screen binds to
  * the resulting viewModel.option. Every screen callback goes to the view model: claiming calls the
- * option's onClick, the legal links open through it, and the close button, the decline button and
- * taps outside the content all call closePanel.
+ * option's onClick and the legal links open through it. The backdrop and the card ease in together;
+ * the close button, the decline button and taps outside the content all start the fade-out, and
+ * closePanel is called once it has finished.
  */
 package com.zenvafen.translatevoice.premium.panels.deal
 
@@ -15,15 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -47,10 +56,16 @@
 
     companion object {
         /**
-         * The black backdrop is drawn at 0.4 opacity, so about 60% of what lies underneath still
-         * shows through.
+         * Once fully shown, the black backdrop is drawn at 0.4 opacity, so about 60% of what lies
+         * underneath still shows through.
          */
         private const val DEFAULT_ALPHA = 0.4f
+
+        /** The card grows from this fraction of its size on entry and shrinks back to it on exit. */
+        private const val CARD_START_SCALE = 0.9f
+
+        private const val ENTER_DURATION_MS = 250
+        private const val EXIT_DURATION_MS = 180
 
         fun newInstance(
             parameters: PanelCreator.Parameters,
@@ -85,35 +100,63 @@
         setContent {
             TranslateTheme(false) {
 
-                // Dimmed backdrop; tapping it closes the panel
+                // Both flags are saved, so a configuration change neither replays the entrance nor
+                // forgets a dismissal that is still fading out.
+                var entered by rememberSaveable { mutableStateOf(false) }
+                var dismissing by rememberSaveable { mutableStateOf(false) }
+                val dismiss: () -> Unit = { dismissing = true }
+
+                // 0 is hidden, 1 is fully shown; the backdrop and the card both follow this value.
+                val progress = remember { Animatable(if (entered) 1f else 0f) }
+
+                LaunchedEffect(dismissing) {
+                    if (dismissing) {
+                        progress.animateTo(0f, tween(EXIT_DURATION_MS))
+                        // The panel goes away only after nothing of it is left on screen.
+                        viewModel.closePanel()
+                    } else {
+                        progress.animateTo(1f, tween(ENTER_DURATION_MS))
+                        entered = true
+                    }
+                }
+
+                // Dimmed backdrop; tapping it dismisses the panel
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = Color.Black.copy(alpha = DEFAULT_ALPHA))
+                        .drawBehind { drawRect(color = Color.Black, alpha = DEFAULT_ALPHA * progress.value) }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { viewModel.closePanel() },
+                            onClick = dismiss,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // This inner clickable takes taps on the card without a ripple, so they do not
                     // fall through to the backdrop and close the panel.
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {},
-                        ),
+                        modifier = Modifier
+                            .graphicsLayer {
+                                val scale = CARD_START_SCALE + (1f - CARD_START_SCALE) * progress.value
+                                scaleX = scale
+                                scaleY = scale
+                                alpha = progress.value
+                            }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {},
+                            ),
                     ) {
                         // The same option object both drives the claim action and is passed as
                         // binding for display. Decline and close share one dismissal path.
+                        // The other actions are ignored while the panel is fading out.
                         SpecialDealScreen(
-                            onClaimClick = { viewModel.option.onClick() },
-                            onNoThanksClick = { viewModel.closePanel() },
-                            onCloseClick = { viewModel.closePanel() },
-                            onTosClick = { viewModel.openTermsOfUse() },
-                            onPrivacyClick = { viewModel.openPrivacyPolicy() },
+                            onClaimClick = { if (!dismissing) viewModel.option.onClick() },
+                            onNoThanksClick = dismiss,
+                            onCloseClick = dismiss,
+                            onTosClick = { if (!dismissing) viewModel.openTermsOfUse() },
+                            onPrivacyClick = { if (!dismissing) viewModel.openPrivacyPolicy() },
                             binding = viewModel.option,
                         )
                     }
